isRecentEnough accepts a tolerance in milliseconds but ignores it, so a beacon reading that misses the scan history by a moment is rejected whatever the caller allows. Make that tolerance count, with negative values meaning none. Callers of isStillVisible should be able to pass the same kind of allowance as an optional last argument; existing calls without it must keep their present results.

isRecentEnough takes msTolerance, yet its call to findPeriodIndex passes a literal 0 in the tolerance position, so the argument has no effect. isStillVisible passes 0 as well and offers no parameter for it. findPeriodIndex itself already supports the idea: it accepts a timestamp when timestamp minus toleranceMs is at or below the newer edge of a period and timestamp plus toleranceMs is above the older edge. The capability exists, and only the two freshness checks fail to reach it.

Take a current time of 100000, a scan interval of 10, a timeout of 5 and a history of 3. One period is 15000 ms and the oldest edge sits at 55000. A reading at 54800 with msTolerance 500 gives false today, because 54800 is not above 55000. Once the tolerance is honoured, 55300 is above 55000 and 54300 is below that period's newer edge of 70000, so the third period matches and the result is true. The other end widens too: a reading at 100200, slightly ahead of the clock, is false now and becomes true, since 99700 is not above 100000.

Both methods compute the period length and ask the same question of findPeriodIndex, so I want that in one small private helper that takes the tolerance, instead of threading it through two copies. For isStillVisible I prefer an extra form with a trailing msTolerance, with the three-argument form delegating with 0. Changing the existing signature would break the debug location screen, which calls the three-argument form for its scans, and choosing a nonzero default there would quietly alter what it shows.

Negative values need a decision. Passed straight through, -500 would shrink every period at both ends and leave gaps between neighbouring periods, which makes no sense for an allowance. Today a negative argument to isRecentEnough behaves like 0, so clamping it to 0 in the helper preserves that. I leave findPeriodIndex's own arithmetic alone, because it is public and called directly; only its comment deserves to say that the tolerance applies at both ends. A timestamp of 0 still returns false before any tolerance is considered. Callers of isRecentEnough that already pass a positive value will see more readings accepted, which is the point, but their chosen values should still be checked.

Tests should pin 54800 and 100200 with tolerances 0, 500 and -500, expecting true only for 500. The lower edge is strict: with 500, a reading at exactly 54500 stays outside. For isStillVisible the useful case is the reading at 54800 with a GPS-sourced fix at 60000: the three-argument form keeps answering false, while a tolerance of 500 answers true because the history check succeeds before the fix is consulted. The clock comes from Timing2.nanoTime(), so such tests probably need timestamps built relative to it, with some margin around the edges.

@@ -33,7 +33,8 @@
 	for (int i = 1; i <= historySize; i++) {
 	    long timeBaselineMin = timeBaseline - ((i - 1) * maxPeriodMs);
 	    long timeLimitMax = timeBaseline - (i * maxPeriodMs);
-	    // Allow timestamps exactly equal or within the tolerance
+	    // Allow timestamps exactly equal, or inside the period once the tolerance has widened it
+	    // at both ends
 	    if (timestamp == timeBaselineMin) {
 		return i;
 	    } else if ((timestamp - toleranceMs) <= timeBaselineMin && (timestamp + toleranceMs) > timeLimitMax) {
@@ -125,26 +126,37 @@
 	    return false;
 	}
 	try {
-	    // Scan interval plus timeout, multiplied by 1000, gives the length of one period; a
-	    // timestamp of 0 means no averaged entry and counts as not recent.
-	    int intervalMs = (config.getBtScanInterval() + config.getBtScanTimeout()) * 1000;
+	    // A timestamp of 0 means no averaged entry and counts as not recent.
 	    long timestamp = bestBeaconTimestamp(bl);
 	    if (timestamp == 0) {
 		return false;
 	    }
-	    return findPeriodIndex(Timing2.nanoTime(), timestamp, intervalMs, 0, config.getBtScanHistorySize()) != -1;
+	    return isInScanHistory(timestamp, config, msTolerance);
 	} catch (Exception e) {
 	    LOG.error(e.getMessage(), e);
 	    return false;
 	}
     }
 
+    // Scan interval plus timeout, multiplied by 1000, gives the length of one period. The tolerance
+    // widens the history at both ends; a negative tolerance counts as none.
+    private static boolean isInScanHistory(long timestamp, AppConfig config, int msTolerance) {
+	int intervalMs = (config.getBtScanInterval() + config.getBtScanTimeout()) * 1000;
+	int toleranceMs = Math.max(0, msTolerance);
+	return findPeriodIndex(Timing2.nanoTime(), timestamp, intervalMs, toleranceMs, config.getBtScanHistorySize()) != -1;
+    }
+
     public static boolean isStillVisible(BeaconLocation bl, GpsLocation gps, AppConfig config) {
+        return isStillVisible(bl, gps, config, 0);
+    }
+
+    // As above, but a beacon time that misses the scan history by less than the tolerance still
+    // counts as inside it, whatever the GPS fix says.
+    public static boolean isStillVisible(BeaconLocation bl, GpsLocation gps, AppConfig config, int msTolerance) {
         if (bl == null) {
             return false;
         }
         try {
-            int intervalMs = (config.getBtScanInterval() + config.getBtScanTimeout()) * 1000;
             long timestamp = bestBeaconTimestamp(bl);
             if (timestamp == 0) {
         	return false;
@@ -152,7 +164,7 @@
             // Outside the scan history the beacon is still treated as visible, unless a
             // GPS-sourced fix at or after the beacon time exists; any exception counts as not
             // visible.
-            if (findPeriodIndex(Timing2.nanoTime(), timestamp, intervalMs, 0, config.getBtScanHistorySize()) != -1) {
+            if (isInScanHistory(timestamp, config, msTolerance)) {
                 return true;
             }
             if (gps!=null && gps.getTimestamp() >= timestamp && gps.getSource()==LocationSource.GPS) {
